The "new messages" banner on the live detail screen can outlive its purpose. If a viewer has scrolled down, sees the banner and then sends a comment, the list jumps to the newest comment but the banner stays, still inviting a tap that leads nowhere. A pull-down refresh, or a clear-all refresh while already at the top, can leave it up in the same way.

Any jump to the first comment should take the banner away, and the separate, slightly different copies of the banner and list-replacement handling should become one consistent behaviour. Viewers who are reading further down must still keep their place and see the banner.

The banner, tvNewMsg, is meant to say one thing: there are newer comments above the reader. It should therefore be gone whenever the list sits at its first row. Today that rule is spread over several methods, each reading the scroll position for itself and setting the visibility for itself, and some of them forget one half of the job.

The central gap is scrollToFirstPosition. It only calls scrollToPosition(0) on the list and leaves the banner alone. The scroll listener hides the banner, but only when the state becomes idle with the first visible row equal to 0. A jump made in code is not a drag or a fling, so it brings no idle event once the list has landed on row 0. Each caller therefore has to hide the banner itself, and only clickNewMsg does so unconditionally.

Take a reader whose first visible row is 5 and whose banner is showing. They send a comment, and sendMsgSucess clears the reply box and calls scrollToFirstPosition. Under the present lines the list lands on row 0 and the banner stays VISIBLE above the very comment it advertises. With the hiding placed inside scrollToFirstPosition, the same sequence ends on row 0 with the banner GONE. The isPending flag only decides about the toast, so both ways of sending behave alike.

The pull-down branch of showCommentList has the same shape: it clears the rows, adds the new ones and jumps to the top without touching tvNewMsg. In practice a pull-down mostly starts at the top, where the listener has usually hidden the banner already, so this is the weaker symptom. Still, nothing in that branch guarantees it, and the outcome should not depend on an earlier idle event having come through.

I want the fix in scrollToFirstPosition rather than an extra visibility call in sendMsgSucess and another in the pull-down branch. Patching the callers would work today, but it keeps the arrangement that caused the omission, where every new caller has to remember two things. Arriving at the newest comment and no longer needing the banner are the same event, so one method should own both. The method is protected, so a subclass may use it too, and it would gain the same sensible result.

The other tempting place is the empty onScrolled override in the listener, which could check for row 0 on every movement. I decide against it, because it would also hide the banner in the middle of a drag or fling that merely brushes the first row, whereas today that waits for the list to come to rest. The user-driven path should keep its timing, so the listener keeps the idle condition and the strict comparison with 0.

That strict comparison matters once I share the position lookup. The listener asks for exactly 0, while showCommentList and refreshMessages use a bound of less than or equal to 0, because findFirstVisibleItemPosition gives -1 when nothing is laid out. Folding all three into one yes-or-no question would quietly alter the listener for -1. I therefore share the raw row number through firstVisibleRow, let the listener compare it with 0, and build isAtNewest on top of it for the two refresh paths.

showCommentList is where most of the repetition sits. The sequence of clearing the data, notifying the adapter and adding the new items appears three times, nested up to four levels deep. I move it into replaceComments and flatten the branches into three cases: no new comments means replace and nothing else, an empty adapter means append, and anything else means replace and then either follow the newest comment or announce it. I keep the append case separate, so a first load still goes straight to addData without an extra clear and notification.

In that last case the decision to follow has to be taken before the rows are replaced. Once the old data is cleared, the position describes a list in transition, and the present code also reads it first. So I compute the answer from mIsDownRefresh or isAtNewest, then replace, then act on it. For a background update with a first visible row of 5, the result is the same as now: new rows, the banner VISIBLE and no jump. With a first visible row of 0 the rows are replaced, the list goes to the top and the banner is GONE, also as now.

The visibility is then set after the replacement instead of before it. Both happen within one synchronous call, so nothing is drawn in between and the viewer cannot tell the difference. Updates without hasNew keep their present treatment: they replace the rows, do not scroll and do not decide anything about the banner.

refreshMessages needs a little more care because of clearAll. At present clearAll skips the visibility change altogether, yet still jumps to the top when the reader is already there, so a leftover banner survives at row 0. With the shared jump, that case hides it. When the reader is at row 5 and clearAll is true, I leave the banner exactly as it was, and when clearAll is false it is shown, which matches today. An update flagged newMsg still skips the whole block.

One limit remains. scrollToPosition takes effect at the next layout, so a background update handled in the very same pass as a jump would still read the old row and could show the banner again. The present code has that window too, and a refresh that has to wait for the network is unlikely to fall inside it. Guarding against it would need state about a pending jump, which seems out of proportion here.

For the rest of the program nothing moves. The generated binding keeps calling clickNewMsg with no arguments, and that method still hides the banner and goes to position zero, now through the one shared path. Signatures of the view methods stay as they are, so the presenter side should not need any attention. The new helpers are private, and no import changes because every type they use already appears in these methods.

Tests should pin down the transitions rather than the helpers. With the banner showing and row 5 first, a successful send must end with the banner GONE, and so must a pull-down result and a tap on the banner. A background showCommentList at row 5 must show it and not scroll, while one at row 0 or -1 must hide it and scroll. For refreshMessages, clearAll at row 5 must leave the visibility untouched, and clearAll at row 0 must hide it. A final case should check that an idle event at row 5 leaves the banner alone.

@@ -167,12 +167,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstItemPosition == 0) {
-                        tvNewMsg.setVisibility(View.GONE);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleRow() == 0) {
+                    tvNewMsg.setVisibility(View.GONE);
                 }
             }
         });
@@ -187,8 +183,40 @@
         vDtailPresenter.getMoreComment(true, true);
     }
 
+    /**
+     * Jumps to the newest comment and hides the new-message banner, which has nothing left to
+     * announce once the list is at the top.
+     */
     protected void scrollToFirstPosition() {
         mRecyclerView.scrollToPosition(0);
+        // A jump made in code brings no idle event at the first row, so the scroll listener would
+        // leave the banner up.
+        tvNewMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first visible row of the comment list, or -1 when nothing is laid out.
+     */
+    private int firstVisibleRow() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Whether the user is at the newest comments; a list with nothing laid out counts as at the top.
+     */
+    private boolean isAtNewest() {
+        return firstVisibleRow() <= 0;
+    }
+
+    /**
+     * Swaps all comment rows. The old rows are cleared and announced before addData, so the list
+     * never shows old and new rows together.
+     */
+    private void replaceComments(List<NewsCommentItem> items) {
+        mNewMsgAdapter.getData().clear();
+        mNewMsgAdapter.notifyDataSetChanged();
+        mNewMsgAdapter.addData(items);
     }
 
     @Override
@@ -242,7 +270,6 @@
      */
     @OnClick(R.id.tv_new_msg_arrvie)
     void clickNewMsg() {
-        tvNewMsg.setVisibility(View.GONE);
         scrollToFirstPosition();
     }
 
@@ -273,37 +300,20 @@
     @Override
     public void showCommentList(List<NewsCommentItem> items, boolean hasNew, boolean mIsDownRefresh) {
         if (items.size() > 0) {
-            if (hasNew) {
-                if (mNewMsgAdapter.getItemCount() == 0) {
-                    mNewMsgAdapter.addData(items);
+            if (!hasNew) {
+                replaceComments(items);
+            } else if (mNewMsgAdapter.getItemCount() == 0) {
+                mNewMsgAdapter.addData(items);
+            } else {
+                // The position is read before the rows are replaced. For example, a background
+                // update at row 5 shows the banner and leaves the scroll position alone.
+                boolean followNewest = mIsDownRefresh || isAtNewest();
+                replaceComments(items);
+                if (followNewest) {
+                    scrollToFirstPosition();
                 } else {
-                    if (mIsDownRefresh) {
-                        // The old rows are cleared and announced before addData, so the list never
-                        // shows old and new rows together.
-                        mNewMsgAdapter.getData().clear();
-                        mNewMsgAdapter.notifyDataSetChanged();
-                        mNewMsgAdapter.addData(items);
-                        scrollToFirstPosition();
-                    } else {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so "<=
-                        // 0" treats an empty list as at the top. For example, a first visible row
-                        // of 5 shows the banner and leaves the scroll position alone.
-                        boolean isTop = firstItemPosition <= 0;
-                        tvNewMsg.setVisibility(isTop ? View.GONE : View.VISIBLE);
-                        mNewMsgAdapter.getData().clear();
-                        mNewMsgAdapter.notifyDataSetChanged();
-                        mNewMsgAdapter.addData(items);
-                        if (isTop) {
-                            scrollToFirstPosition();
-                        }
-                    }
+                    tvNewMsg.setVisibility(View.VISIBLE);
                 }
-            } else {
-                mNewMsgAdapter.getData().clear();
-                mNewMsgAdapter.notifyDataSetChanged();
-                mNewMsgAdapter.addData(items);
             }
         }
 
@@ -327,17 +337,13 @@
 
     @Override
     public void refreshMessages(List<MessageInfo> items, boolean newMsg, boolean clearAll) {
-        // Only updates that are not new messages check the scroll position. clearAll skips the
-        // banner change but still returns to the top when already there.
+        // Only updates that are not new messages check the scroll position. At the top the list
+        // stays there without a banner; further down, clearAll leaves the banner as it was.
         if (!newMsg) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            boolean isTop = firstItemPosition <= 0;
-            if (!clearAll) {
-                tvNewMsg.setVisibility(isTop ? View.GONE : View.VISIBLE);
-            }
-            if (isTop) {
+            if (isAtNewest()) {
                 scrollToFirstPosition();
+            } else if (!clearAll) {
+                tvNewMsg.setVisibility(View.VISIBLE);
             }
         }
         checkIsEmpty();
@@ -379,6 +385,7 @@
             ToastUtil.showShortToast("评论已提交");
         }
         etReply.setText("");
+        // Sending takes the user to the newest comments, so a banner still showing goes away too.
         scrollToFirstPosition();
         checkIsEmpty();
         emojiContainer.setVisibility(View.GONE);
